The Drive cleanup tests cover only two settings: keep two and delete for good, and keep one and move the rest to the trash. Nothing checks that a count equal to or above the number of backups of each kind leaves the folder alone. Nothing checks the trash path when some older backups must survive. The listing helper also merges files with the same name, so a backup uploaded twice, or a trashed copy hiding a live one, would go unnoticed. I want these cases covered, and every test to check the real number of files in the folder.

The test class seeds a Drive folder with two older calls backups and two older sms backups, spaced a day apart, plus a notes.txt that is older than all of them. It selects cleanup mode 2, the "keep the last N backups" mode, then runs one backup that adds calls-3.xml and sms-3.xml. Each kind ends up with three files before cleanup runs. The two existing tests pick a count and a permanent flag and compare the folder listing, built by folderContents, with an expected string.

The first weakness is that the tests only cover counts below the number of files per kind. A count of 2 removes one file of each kind. A count of 1 removes two. No test checks the boundary where the count equals the number of backups of a kind, which is three here, or goes above it. An off-by-one in the cleanup, such as treating the count as "delete while size is at least N" instead of "above N", would delete a backup the user asked to keep. The boundary case is the first one a maintainer would reach for, and it costs nothing to seed, because setUp already leaves three files per kind.

The second gap is the mix of settings. The trash path is only tested together with a count of 1, where every older file goes. That does not show that the trash path also respects the ranking and spares the day-2 files when the count is 2. Permanent deletion is only tested with a count of 2. One more test should run the trash path with a count of 2, so both paths are seen to leave exactly the newest two of each kind live.

The third weakness is in folderContents. It puts every child into a TreeMap keyed by name, and its own comment admits that when two children share a name, only the last flag survives. If the backup uploaded calls-3.xml twice, the listing would still read "calls-3.xml" once. If a trashed copy and a live copy shared a name, one of them would disappear from the string. The listing string alone cannot pin the real state of the folder. I do not want to change folderContents itself, because the sorted, name-keyed view is what makes the expected strings stable and readable. Rewriting it to show duplicates would change every expected string and make them depend on how the server orders duplicates.

Instead I add a small private helper, childCount, that iterates mServer.getChildren(mFolderId) the same way folderContents does and just counts. Trashed children are listed by getChildren, as the second test already shows with its "(trashed)" entries, so the count includes them. Files deleted for good leave the listing, as the first test shows, so they are not counted. Checking both the string and the count together closes the gap. The string says which names are present and how they are flagged, and the count says no name hides a second file. I also update the comment in folderContents so it points to the new helper instead of just stating the limitation.

For the existing tests I keep every assertion as it is and add one count check after each. In the first test the expected listing names five files, calls-2.xml, calls-3.xml, notes.txt, sms-2.xml and sms-3.xml, so childCount must be 5. In the second test the listing names seven files, four of them trashed, so childCount must be 7. Neither expected string changes.

Then I add three new tests. With a count of 2 and the permanent flag left unset, the day-3 files are the only surplus of each kind. The expected listing is "calls-1.xml(trashed) calls-2.xml calls-3.xml notes.txt sms-1.xml(trashed) sms-2.xml sms-3.xml" with seven children. Under a correct cleanup the day-2 files stay live. If the trash path ignored the count, they would show as trashed, which the string would catch.

With a count of 3, which equals the files per kind, I expect no change at all. The listing becomes "calls-1.xml calls-2.xml calls-3.xml notes.txt sms-1.xml sms-2.xml sms-3.xml" with seven children and no "(trashed)" anywhere. I set the permanent flag to true here on purpose. If the boundary were wrong, the day-3 files would vanish from the listing and the count would drop to 5, so the failure would be plain in both checks.

With a count of 10, well above what the folder holds, I expect the same untouched listing and seven children. This guards against a cleanup that computes something like size minus count and then mishandles a negative number, for example by slicing from a negative index or deleting everything. I leave the permanent flag unset in this test, so between them the two "nothing to delete" tests cover both flag values.

To trace one case: with count 3 and permanent true, the current code has no test that runs it. After the change, calls-1.xml through calls-3.xml and sms-1.xml through sms-3.xml stay live, notes.txt stays, and childCount gives 7. The count 2 trash case traces the same way. calls-1.xml and sms-1.xml turn trashed, the four newer backups stay live, and childCount again gives 7 because trashed files are still children.

notes.txt keeps its role in every new test. It is the oldest file by far, at nine days, yet it appears live in each expected string, which still shows that the cleanup only ranks calls and sms backups. I do not add cases for other cleanup modes or for counts of 0, because the only mode value these lines establish is 2, and I would be guessing at what other values mean. The header comment at the top of the class describes what each test does, so I extend it to mention the child-count check and the boundary cases, keeping it true.

@@ -4,7 +4,9 @@
  * older calls and sms backups plus an unrelated notes.txt with modification times days apart. It
  * then seeds the phone and selects cleanup mode 2. Each test sets the count and the
  * delete-permanently flag, runs one backup and compares the folder listing with the expected
- * state, and tearDown stops the server.
+ * state, and checks the number of children so that files with the same name cannot hide each
+ * other. Besides counts below the number of backups of each kind, the tests cover a count equal to
+ * it and one above it, where nothing may go. tearDown stops the server.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud;
 
@@ -78,6 +80,7 @@
     private String folderContents() {
         // A TreeMap sorts the entries by name, so the result does not depend on the order the
         // server lists children; if two children share a name, only the last one's flag is kept.
+        // childCount counts every child, so tests that check both catch such repeated names.
         TreeMap<String, Boolean> files = new TreeMap<>();
         for (JsonObject file : mServer.getChildren(mFolderId)) {
             files.put(file.get("name").getAsString(), file.get("trashed").getAsBoolean());
@@ -88,6 +91,15 @@
         }
         // trim drops the space after the last name; an empty folder gives an empty string.
         return contents.toString().trim();
+    }
+
+    /** Number of children in the Drive folder, trashed ones included, repeated names counted. */
+    private int childCount() {
+        int count = 0;
+        for (JsonObject file : mServer.getChildren(mFolderId)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +113,7 @@
         f.backupNow("calls-3.xml", "sms-3.xml");
 
         assertEquals("calls-2.xml calls-3.xml notes.txt sms-2.xml sms-3.xml", folderContents());
+        assertEquals(5, childCount());
     }
 
     @Test
@@ -113,5 +126,46 @@
 
         assertEquals("calls-1.xml(trashed) calls-2.xml(trashed) calls-3.xml notes.txt "
                 + "sms-1.xml(trashed) sms-2.xml(trashed) sms-3.xml", folderContents());
+        // Trashed files are still children of the folder, so all seven are counted.
+        assertEquals(7, childCount());
+    }
+
+    @Test
+    public void withoutDeletePermanentlyOnlyTheOldestOfEachKindGoesToTheTrash() throws Exception {
+        PreferenceHelper.setIntPreference(f.app, "drive_cleanup_count", 2);
+
+        // With a count of 2 the trash path must spare the day-2 files just as permanent deletion
+        // does; only the day-3 files are trashed.
+        f.backupNow("calls-3.xml", "sms-3.xml");
+
+        assertEquals("calls-1.xml(trashed) calls-2.xml calls-3.xml notes.txt "
+                + "sms-1.xml(trashed) sms-2.xml sms-3.xml", folderContents());
+        assertEquals(7, childCount());
+    }
+
+    @Test
+    public void aCountEqualToTheBackupsOfEachKindDeletesNothing() throws Exception {
+        PreferenceHelper.setIntPreference(f.app, "drive_cleanup_count", 3);
+        PreferenceHelper.setBooleanPreference(f.app, "drive_delete_old_files_permanently", true);
+
+        // Each kind has exactly three files after the backup, so with a count of 3 none is surplus,
+        // even with the permanent flag set.
+        f.backupNow("calls-3.xml", "sms-3.xml");
+
+        assertEquals("calls-1.xml calls-2.xml calls-3.xml notes.txt sms-1.xml sms-2.xml sms-3.xml",
+                folderContents());
+        assertEquals(7, childCount());
+    }
+
+    @Test
+    public void aCountAboveTheBackupsOfEachKindDeletesNothing() throws Exception {
+        PreferenceHelper.setIntPreference(f.app, "drive_cleanup_count", 10);
+
+        // A count far above the three files of each kind must leave everything live, not trash it.
+        f.backupNow("calls-3.xml", "sms-3.xml");
+
+        assertEquals("calls-1.xml calls-2.xml calls-3.xml notes.txt sms-1.xml sms-2.xml sms-3.xml",
+                folderContents());
+        assertEquals(7, childCount());
     }
 }
